The doctor picked on the hospital list is held only as a plain private field, so nothing outside the view model can tell whether a choice has been made. The screen cannot highlight the picked doctor or keep the assign action disabled until one is chosen, and assignDoctor just returns silently when nothing is selected. The current selection should be observable like the rest of the referral state.

Today setSelectedDoctor writes a plain Doctor field, and assignDoctor checks that field for null before sending RequestDoctorModel with the doctor's id. Everything else the referral screen reacts to (state, error, hospital name, doctor list) is exposed as MutableLiveData with a getter. The selection is the one piece of flow state that is neither observable nor readable. The fragment calls setSelectedDoctor(doctor) when a row is tapped and later calls assignDoctor(). If the user taps assign first, the early return does nothing: no request, no loading indicator, no message. The screen has no way to prevent that, because it cannot learn whether a doctor is selected.

I want to make the field a MutableLiveData<Doctor> and add getSelectedDoctor() next to setSelectedDoctor, returning MutableLiveData like the other getters in this class. The screen can then observe it to enable the assign button and mark the chosen row. I prefer this to a separate derived flag such as a "can assign" boolean. That flag would have to be kept in step with the selection by hand. The selection itself answers the question, and it also lets the screen show which doctor is picked. A plain getter returning the Doctor would not help either, because nothing would be notified when the selection changes.

assignDoctor now reads the value once into a local, returns early when it is null, and builds the request from that local. Reading it once means the null check and the id always come from the same doctor. The existing comment about returning quietly still holds. The early return still comes before startLoading, so a missing selection still shows no loading indicator. setSelectedDoctor keeps its signature and now calls setValue. The fragment calls it from a click handler on the main thread, so setValue is safe there. Passing null clears the selection, and observers receive null.

For example, suppose a doctor with id 7 is tapped. Today the field silently holds it and assignDoctor sends RequestDoctorModel(7). With the change, observers of getSelectedDoctor receive that doctor at once, and assignDoctor still sends RequestDoctorModel(7). Now suppose assign is pressed with nothing tapped. Today the field is null and the method returns. With the change, getValue() is null because the LiveData starts empty, and the method returns the same way. The request and its success and failure handling are unchanged. askHCPToAssignDoctor still sends id 0 and ignores the selection.

A test should check that an observer on getSelectedDoctor receives the doctor passed to setSelectedDoctor, and that it receives null after setSelectedDoctor(null). It should also check that assignDoctor makes no network call and starts no loading when no doctor has been selected.

@@ -29,7 +29,11 @@
         HAVE_CODE, ENTER_CODE, SUCCESS_CODE, HOSPITAL_LIST, DONE;
     }
 
-    private Doctor selectedDoctor = null;
+    /**
+     * The doctor picked on the hospital list. Observable so the screen can highlight the choice
+     * and enable assignment only once a doctor is picked; starts with no value.
+     */
+    private final MutableLiveData<Doctor> selectedDoctor = new MutableLiveData<>();
     /**
      * Starts with no value, so state observers stay silent until setState is first called.
      */
@@ -116,12 +120,13 @@
 
     public void assignDoctor() {
         // Returns quietly when no doctor has been chosen, so no loading indicator appears.
-        if (selectedDoctor == null) return;
+        final Doctor doctor = selectedDoctor.getValue();
+        if (doctor == null) return;
 
         startLoading();
 
         Network.getPatientServices()
-                .assignDoctor(new RequestDoctorModel(selectedDoctor.getId()))
+                .assignDoctor(new RequestDoctorModel(doctor.getId()))
                 .enqueue(new Callback<ApiSuccessResponse>() {
                     @Override
                     public void onResponse(Call<ApiSuccessResponse> call, Response<ApiSuccessResponse> response) {
@@ -207,6 +212,10 @@
     }
 
     public void setSelectedDoctor(Doctor doctor) {
-        this.selectedDoctor = doctor;
+        this.selectedDoctor.setValue(doctor);
+    }
+
+    public MutableLiveData<Doctor> getSelectedDoctor() {
+        return selectedDoctor;
     }
 }
